A process instance item is meant to carry its creator for display, but the creator can never be filled in. The constructor always stores an empty text and nothing else writes the field, so `getCreator` returns "" for every instance. Any screen that shows who started a process instance has nothing to show.

Code that builds these items needs a way to record the creator, either when the item is built or afterwards. Existing callers that pass only id, name and state must keep working unchanged. The creator must never come back as null.

The class header says it holds a process instance's id, name, state and creator for display. The three-argument constructor sets id, name and state through their setters. It gives the XML text its fixed placeholder, creates the activity vector, and ends with `creator = "";`. The comment above that block says plainly that creator starts as "" and has no setter. Id, name, state and XML content each have a setter, so creator is the only displayed field with no way to set it. `getCreator` therefore always returns the empty string. Whatever reads it to fill a "created by" column always gets a blank.

That is the defect. The field exists, the getter exists, and the header promises the value, but no code path can hold anything other than "". It does not come from a wrong comparison or a bad bound. The class simply has no way to write the value it claims to hold.

The item is built by code that reads instance data and then hands it on. From what I know of the program, `ProcessItem.addListProcessInstanceItem` receives ready-made `ProcessInstanceItem` objects, so the items are built elsewhere and passed in. Those builders probably know the creator at the moment they build the item, or shortly after. Both moments should be covered.

I will add a four-argument constructor taking id, name, state and creator, plus a public `setCreator`. The three-argument constructor becomes a one-line delegation with "" as the creator. All construction logic then lives in one place, and the other fields are still set in the same way and order: id, name, state, the XML placeholder, then the vector. Creator is set last, as it is now, but through the new setter. I considered only adding the setter and leaving the constructor as it is. That would force every builder to construct and then mutate, and the three-argument form would stay the only one. A constructor that takes everything the item displays fits how the other fields are already passed in. Still, the setter is needed too: a caller may learn the creator after building the item, and every other displayed field can already be changed afterwards.

Null needs one decision. Today the value is never null, because it is always "". Display code written against today's behaviour may concatenate or compare the creator without checking it. To keep that true, `setCreator` stores "" when given null, and the four-argument constructor goes through `setCreator`, so the same rule applies there. I choose not to throw on null. The name setter fails on null only because it calls `length()`. Nothing about a creator needs that, and an unknown creator is a normal situation that "" already stands for.

The header comment gains a sentence saying the creator can be given at build time or set later, and that it is never null. The constructor comment currently says creator "has no setter", which becomes false, so I cut it back to the part about the XML placeholder, which still holds. `getCreator` gets a short note that it returns "" when no creator is known. I leave `toString` alone. It prints name, state and short name today, and changing its text is not part of this task.

Existing behaviour stays the same. `new ProcessInstanceItem("12", "Order handling", "running")` gives `getCreator()` equal to "" under the current lines, and "" again under the new ones, because the call goes to the four-argument constructor with "". `getShortName()` is "Order handling" in both cases, since the name is under 50 characters and `setName` is unchanged. The XML placeholder is the same text, set at the same point.

The new paths behave as follows. `new ProcessInstanceItem("12", "Order handling", "running", "admin")` gives `getCreator()` equal to "admin", where today no such call exists. Calling `setCreator(null)` on that item then gives "", not null. Calling `setCreator("batch")` gives "batch". The four-argument constructor still calls `setName` right after `setId`, so a null name still fails with the same exception as before. That rule is out of scope here.

A test should check several things. The three-argument constructor still yields "" for the creator. The four-argument constructor keeps the given creator. A null creator, whether passed to the constructor or the setter, reads back as "". The setter replaces an earlier value. It should also confirm that id, name, short name, state, XML content and an empty activity vector come out of the four-argument constructor exactly as they do from the three-argument one, since the delegation must not change their order or values.

@@ -1,7 +1,8 @@
 /*
  * Holds one process instance's id, name, state and creator for display, with a list of its
  * activity items and an XML text. Setting the name also derives a short name capped in length for
- * display.
+ * display. The creator may be given when the item is built or set later; it is never null and
+ * reads as an empty text when unknown.
  */
 package bull.jiap.admin.process.instance;
 
@@ -23,14 +24,21 @@
 	private Vector						listActivitiesItem = null;
 
 	public ProcessInstanceItem(String id, String name, String state) {
+		this(id, name, state, "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also records who created the instance. A null
+	 * creator is stored as "", like the default.
+	 */
+	public ProcessInstanceItem(String id, String name, String state, String creator) {
 		this.setId(id);
 		this.setName(name);
 		this.setState(state);
-		// Every new item starts with this fixed XML text until setXmlContent replaces it; creator
-		// starts as "" and has no setter.
+		// Every new item starts with this fixed XML text until setXmlContent replaces it.
 		this.setXmlContent("<?xml ?><jiap-test>Test affichage script xml<jiap-test>");
 		listActivitiesItem = new Vector();
-		creator = "";
+		this.setCreator(creator);
 	}
 
 	public String getId() {
@@ -63,8 +71,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Never null: "" when no creator is known.
+	 */
 	public String getCreator() {
 		return creator;
+	}
+	/**
+	 * Records who created the instance. A null creator is stored as "" so that display code can
+	 * use the value without checking it.
+	 */
+	public void setCreator(String creator) {
+		this.creator = (creator == null) ? "" : creator;
 	}
 	
 	public String getXmlContent() {
